When a test waits for something to appear on a screen and it never does, all it gets after 15 seconds is "condition not met in time". That says neither which text was missing nor what the screen showed instead, so the test has to be rerun under a debugger to learn either.

Tests should be able to wait until an activity shows one or more given texts. If that does not happen in time, the failure should name the missing texts and list the ones that are on the screen. Existing waits must keep their behaviour, time limit and message.

waitFor takes a Callable<Boolean>, calls it, and while the answer is false idles the main looper and sleeps 20 ms. Once more than 15 seconds have passed it throws an AssertionError with the fixed text "condition not met in time". It cannot say more, because all it ever learns from the condition is true or false. Whatever the lambda looked at is gone by the time the error is built.

That matters most for screens. Several tests already ask whether the list from visibleTexts contains a text, or contains all of several. When such a check is the thing being waited for, a failure leaves open quite different causes: the screen is still empty, it shows an error text, or one text out of three is worded differently. The list that would settle this is available at the moment of failure, and nobody prints it.

One way out would be to let waitFor accept a message next to the condition. A plain string is fixed before the wait begins, so it could name the wanted texts but not what the screen ends up showing. Every test would also have to build its own message. I prefer a wait that knows it is about texts, waitForTexts, taking the activity and the texts. It can work out both halves of the message itself, and the call is shorter than the lambda it replaces.

I don't want a second copy of the loop, with its deadline and its handling of exceptions. So the loop moves into a private runUntil that takes the condition and a second Callable producing the failure text, called only when time is up. waitFor hands over its condition and a lambda returning "condition not met in time", so present callers get the same limit, the same rounds and the same message. Callable is already imported and allows the description to be built late; Arrays is the only new import.

Take a screen whose visible texts are 羽毛球 and 篮球, and a test that wants 羽毛球 and 网球. Today that is written as a containsAll inside waitFor, and after 15 seconds it ends in "condition not met in time". With waitForTexts(activity, "羽毛球", "网球") it fails after the same 15 seconds with "texts not visible in time: [网球], visible: [羽毛球, 篮球]". If 网球 arrives on a later round, both forms return normally on the next check.

The failure text reads the screen again instead of reusing the list from the last check. Between the two reads the loop neither idles the looper nor sleeps, so views that change only on the main looper cannot move in between, and the message should agree with the check that failed. Within the message I take the list once and derive the missing texts from that same list, so its two halves cannot contradict each other.

Matching is by equality with a whole entry, as containsAll does it. Wanting "羽毛" is not satisfied by 羽毛球, and the printed list makes that mistake easy to spot. Asking for the same text twice is satisfied by a single occurrence. Calling it with no texts returns at once, since an empty list is always contained; that is harmless but checks nothing. An empty string is probably never listed among the visible texts, so waiting for one would run into the limit. I see no reason to treat either case specially.

A test should pin down three things: that the wait returns when a text is set by a runnable posted to the main looper, that a failure names only the missing texts while listing everything visible, and that a failing waitFor still says "condition not met in time". The two failure cases each cost the full 15 seconds, so they belong in as few tests as possible. The comment at the top of the class names the methods that loop with the 15 s limit, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Sets up app state and waits for asynchronous work in Robolectric tests. signIn recreates what an
- * earlier sign-in left behind, taking every value from the users table in Backend's store. settle
- * and waitFor loop on the main looper with a 15 s limit, sleeping 20 ms between rounds so other
- * threads can progress. visibleTexts walks the view tree to list what a user could read.
+ * earlier sign-in left behind, taking every value from the users table in Backend's store. settle,
+ * waitFor and waitForTexts loop on the main looper with a 15 s limit, sleeping 20 ms between rounds
+ * so other threads can progress. visibleTexts walks the view tree to list what a user could read;
+ * waitForTexts waits for entries of that list and reports it when they do not come.
  */
 package com.zenredor.sport.testing;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,13 +94,37 @@
 
 	/** Runs the main looper until the condition holds (or fails after 15 s). */
 	public static void waitFor(Callable<Boolean> condition) {
+		runUntil(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until all the given texts are among the visible texts of the screen, each
+	 * equal to a whole entry of visibleTexts. After 15 s it fails, naming the texts that are missing
+	 * and listing those that are visible.
+	 */
+	public static void waitForTexts(Activity activity, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		runUntil(() -> visibleTexts(activity).containsAll(wanted), () -> {
+			// One reading of the screen serves both lists, so they cannot contradict each other.
+			List<String> visible = visibleTexts(activity);
+			List<String> missing = new ArrayList<String>(wanted);
+			missing.removeAll(visible);
+			return "texts not visible in time: " + missing + ", visible: " + visible;
+		});
+	}
+
+	/**
+	 * The loop behind waitFor and waitForTexts. failure gives the message of the error and is called
+	 * only when the time is up, so it can describe the state at that moment.
+	 */
+	private static void runUntil(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			// The condition is checked first, so one already true returns without running the
 			// looper.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(failure.call());
 				}
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				sleep(20);
